A Service built with a price reports a discounted price of 0.0 until something calls setDiscountedPrice. Any screen or checkout step that reads it straight after construction shows the service as free, even when there is no discount or a known discount percentage. Services built with a price should start with a discounted price that matches their price and discount.

Every constructor leaves discountedPrice at its field default of 0.0. The three constructors that take a servicePrice store the price, and the seven-argument one also stores the discount, but none of them sets the discounted figure. The object therefore says a service costs nothing after its discount until a caller remembers to set the value by hand. The adapter that lists services does set it. A service built elsewhere, such as the seven-argument construction from a stylist profile, carries 0.0 until then. That is a wrong price, not a missing optional value.

The callers already agree on what discount means. The edit-services adapter computes servicePrice - servicePrice * discount / 100 and prints the discount followed by "%". The select adapter's discounted price is its total minus serviceProductCost. So the discounted price is the service price less a percentage, with product cost kept apart. I use that same formula in a small private static helper. The seven-argument constructor uses it. The five- and four-argument constructors have no discount, so they start discountedPrice at servicePrice. The id-and-name constructor has no price and stays at 0.0.

I could also make setServicePrice and setDiscount recompute discountedPrice. The select adapter calls setDiscount and later sets a rounded discounted price itself. Recomputing in the setters would make the result depend on call order and could silently replace a value a caller set on purpose. Initialising in the constructors fixes the wrong starting value without changing what any setter does. setDiscountedPrice still overrides as it does today. I do not round in the constructor, since rounding is done by the caller that formats prices for display. The class comment claims nothing derives one price from another, and the discountedPrice and discount field comments say no constructor sets it and that discount's meaning is unstated. All three have to be corrected to match.

Examples: Service(1, "Cut", 30, 25.0, 5.0, 5.0, "desc") reports getDiscountedPrice() as 0.0 today. Afterwards it reports 25.0 - 25.0 * 5.0 / 100 = 23.75. Product cost is left out. Service(2, "Wash", 15, 10.0) goes from 0.0 to 10.0, and Service(3, "Trim") stays at 0.0. There is no range check on discount, so a discount of 100 gives 0.0 and a negative one gives more than the price. I keep that behaviour rather than inventing limits the rest of the program does not expect.

A test should pin down the 23.75 case straight from the seven-argument constructor and check that the four- and five-argument constructors equal servicePrice. It should also check that the two-argument constructor stays at 0.0 and that setDiscountedPrice still replaces the constructed value. The existing checkout assertion of 23.75 should keep holding. It probably sets the value through the adapter path anyway.

@@ -1,8 +1,9 @@
 /*
  * Describes a bookable service: id, name, a duration as an int, price, product cost, a discount
  * value, a description and a discounted price. The four constructors fill different subsets of
- * these, leaving unset numbers at 0 or 0.0 and the description null. Nothing in the class derives
- * one price from another; each value is stored and returned as given.
+ * these, leaving unset numbers at 0 or 0.0 and the description null. The constructors that take a
+ * price also start the discounted price at that price less the discount, read as a percentage.
+ * After construction each value is stored and returned as given; no setter recomputes another.
  */
 package com.norvorix.entities;
 
@@ -10,16 +11,17 @@
 
 public class Service implements Serializable {
         /**
-         * No constructor sets this, so it reads 0.0 until setDiscountedPrice is called. It does
-         * not change when servicePrice or discount change.
+         * Constructors that take a price start this at servicePrice less discount percent; the
+         * id-and-name constructor leaves it at 0.0. It does not change when servicePrice or
+         * discount change later, and setDiscountedPrice replaces it.
          */
         double discountedPrice;
         int serviceID;
         String serviceName;
         int serviceTime;
         /**
-         * servicePrice and serviceProductCost are separate values. discount is a plain double with
-         * no range check, and nothing in this class says whether it is an amount or a fraction.
+         * servicePrice and serviceProductCost are separate values. discount is a percentage of
+         * servicePrice, as the constructors read it, held as a plain double with no range check.
          */
         double servicePrice, serviceProductCost, discount;
         String description;
@@ -38,6 +40,7 @@
         this.serviceTime=serviceTime;
         this.servicePrice=servicePrice;
         this.serviceProductCost=serviceProductCost;
+        this.discountedPrice=servicePrice;
     }
 
     public Service(int serviceID, String name, int serviceTime, double servicePrice, double serviceProductCost,
@@ -49,6 +52,7 @@
         this.serviceTime=serviceTime;
         this.discount=discount;
         this.description=description;
+        this.discountedPrice=priceAfterDiscount(servicePrice, discount);
     }
 
     public Service(int serviceID, String name, int serviceTime, double servicePrice){
@@ -56,6 +60,14 @@
         this.serviceName=name;
         this.serviceTime=serviceTime;
         this.servicePrice=servicePrice;
+        this.discountedPrice=servicePrice;
+    }
+
+    /**
+     * The price less the discount taken as a percentage of it; product cost is not included.
+     */
+    private static double priceAfterDiscount(double price, double discount){
+        return price - (price * discount / 100);
     }
 
     public int getServiceTime() {
